When a TTSInitBean that already holds a chapter is moved to another book or chapter through its setters, it keeps the old playback position, so the new chapter can start partway through. The position should return to the start on such a move. Filling in a new bean or setting the same id again must keep it, and direct field writes stay as they are.

The position in seek only means something together with the chapter it was measured in, yet setBook_id and setChapter_id just overwrite their own field and leave seek alone. A bean that has been played and is then pointed at another chapter therefore describes a combination that never existed: the new chapter with the old offset. The player's position flow is seeded from seek, so a leftover value probably shows up as narration or a progress bar that starts partway into a chapter nobody has listened to yet.

Take a bean with chapter_id 12 and seek 45000. Today setChapter_id(13) gives chapter 13 with seek still 45000. With the new lines the setter sees that 12 is neither 0 nor equal to 13, so seek becomes 0 before the id is stored. Calling setChapter_id(12) on the same bean keeps 45000, which matters because refreshing a bean with the chapter it already holds is not a move and must not cost the listener their place.

The awkward case is a bean that is still being filled in. Its ids start at 0, and a caller may well set seek before the ids. If every difference counted as a move, a fresh bean given seek 45000 and then chapter 12 would lose the position. So I treat 0 as "no id yet" and only reset when a real id is being replaced. One caller builds a new bean and calls setBook_id on it straight away; that is a first assignment, so nothing changes for it. On a bean already in use, order now counts: whoever wants a particular position in the new chapter has to call setSeek after the ids, and the comment on seek should say so.

I considered leaving this to callers, each setting seek to 0 next to the id, but that is exactly the pairing that is easy to forget, and the bean holds both values. Both setters need the same rule, since a different book makes the old offset just as meaningless as a different chapter does, so a small private helper keeps the condition in one place. What this does not reach is code that writes the public fields directly. The playback controller assigns book_id that way, probably straight to the field, and it still has to be checked whether it resets the position itself. Making the fields private would close that route but would send Kotlin callers such as this one through the setters, and direct writes are meant to stay as they are, so I only document the limit.

No field is added, so the shape of the saved data stays the same. A test should pin down four things for each setter: replacing a non-zero id with a different one zeroes seek, setting the same id keeps it, a first assignment from 0 keeps it, and a setSeek call made after the move is respected. A fifth check, that writing chapter_id directly leaves seek alone, would record the limit on purpose.

@@ -28,6 +28,9 @@
     private List<ChapterContenBean.AudioInfo> audioInfo;
     /**
      * Starts at 0, so a bean that never had its position set plays from the beginning.
+     * The position belongs to the current book and chapter: setBook_id and setChapter_id put it
+     * back to 0 when they replace an id that was already set, so on a bean in use call setSeek
+     * after them. Writing the id fields directly leaves the position alone.
      */
     public long seek = 0;//播放指针的位置
     public boolean isLock = false;//章节付费情况，用与播放下一章时判断是否需要弹窗
@@ -107,7 +110,11 @@
         return book_id;
     }
 
+    /**
+     * Moving to another book also puts the playback position back to the start.
+     */
     public void setBook_id(int book_id) {
+        resetSeekIfMoved(this.book_id, book_id);
         this.book_id = book_id;
     }
 
@@ -115,8 +122,22 @@
         return chapter_id;
     }
 
+    /**
+     * Moving to another chapter also puts the playback position back to the start.
+     */
     public void setChapter_id(int chapter_id) {
+        resetSeekIfMoved(this.chapter_id, chapter_id);
         this.chapter_id = chapter_id;
+    }
+
+    /**
+     * An old id of 0 means the bean is still being filled in, so a position that was set before
+     * the ids is kept.
+     */
+    private void resetSeekIfMoved(int oldId, int newId) {
+        if (oldId != 0 && oldId != newId) {
+            seek = 0;
+        }
     }
 
     public String getChapter_name() {
